Screens can load notifications once or reload them every time, but cannot ask for a reload only when the list has grown old. Let callers give a maximum age in milliseconds and load only past it. A cleared list or a missing reply must never count as fresh.

Apart from the paging state in uPager, the only memory this class has of earlier loading is the boolean firstTime, which can say that a load has happened but not when. NotificationsFragment calls loadIfFirstTime() and load(), so a screen that is reopened after an hour has to choose between doing nothing and always going back to the server. What is missing is the time of the last full load, and a question that uses it.

The natural place to take that time is the callback from resetPager(), because it already receives the Notifications reply and restarts paging from it. Stamping there keeps the age tied to the same event that resets uPager, and spares each loading method its own bookkeeping. I leave loadMore() out of it, since a further page says nothing about how current the top of the list is. Turning firstTime into a timestamp would be another route, but that flag answers a different question and its present callers should keep their behaviour.

The callback accepts null and then calls uPager.reset(true). That paging rule stays, but a null reply must not make the list look fresh, so only a non-null one sets the time. clear() empties the repository, so it also has to forget the time; otherwise a load requested just afterwards would be refused over an empty list. The wall clock can be set back, which would give a negative age, and I treat that as stale.

Take a reply stamped at 1000000 and a maximum age of 60000. Today there is no stamp, so the caller can only load again or not. With the new method, a call at 1030000 sees an age of 30000 and gets adq.b(), while a call at 1060000 sees exactly 60000 and goes to load(). A maximum of 0 always loads. Tests should pin down that boundary, the call before any load, the call after clear(), and a null reply followed by another request.

@@ -23,6 +23,8 @@
     private final NotificationRepository notificationRepository;
     private final INetworkService networkService;
     private boolean firstTime = true;
+    // Wall-clock time of the last full load that brought a reply, 0 if there is none.
+    private long loadedAt = 0;
     private UPager uPager = new UPager(true, 2, 10);
 
     public NotificationCase(NotificationRepository notificationRepository, INetworkService networkService) {
@@ -51,9 +53,22 @@
         return uPager.hasMore() ? notificationRepository.loadMore(uPager.getPage()).b(n -> uPager.increment(n.getHasMoreItems())) : adq.b();
     }
 
+    public adq<Notifications> loadIfOlderThan(long maxAgeMillis) {
+        // A negative age means the clock was set back, so the list is treated as stale.
+        long age = System.currentTimeMillis() - loadedAt;
+        boolean fresh = loadedAt != 0 && age >= 0 && age < maxAgeMillis;
+        return fresh ? adq.b() : load();
+    }
+
     private Action1<Notifications> resetPager() {
         // A null response counts as having more items, so paging stays open after a missing reply.
-        return notifications -> uPager.reset(notifications == null || notifications.getHasMoreItems());
+        // It does not count as a load when the age of the list is checked.
+        return notifications -> {
+            if (notifications != null) {
+                loadedAt = System.currentTimeMillis();
+            }
+            uPager.reset(notifications == null || notifications.getHasMoreItems());
+        };
     }
 
     public adq<Void> delete(Notification notification) {
@@ -62,6 +77,7 @@
 
     public void clear() {
         notificationRepository.clear();
+        loadedAt = 0;
     }
 
     public void put(Notification notification) {
